In the event detail graph, four backend clients, the statistics and search repositories, the scoreboard converter and the statistics delegate are each built in one very long nested expression. It is hard to see which client, Moshi instance or data source goes where, a swapped argument is easy to miss in review, and a stack trace or breakpoint only leads to the whole expression.

Please make these constructions readable stage by stage, so that a failure leads to the piece that caused it. What is built, with which arguments, in which order and when must stay the same.

The constructions I am concerned with are generalApiClient, analysisDataSource, statisticsService, statisticsRepository, scoreboardConverter, streamClient, statisticsDelegate and searchRepository. Each is a single expression on a single source line, with named arguments nested inside other calls. The expression has to be read from the inside out, because the first object made is usually the most deeply nested one.

The clearest case is streamClient. Its one line holds two complete Retrofit stacks: one whose HTTP client takes the auth interceptor, the locale interceptor and the authenticator, and one whose HTTP client takes the configuration for its headers. The two stacks use different Moshi providers, provideStreamMoshi and provideBasicMoshi. If somebody swapped those two calls, the line would probably still compile, since both most likely return a plain Moshi, and a reviewer would have to count brackets to notice.

There is also a practical cost when something fails. The JVM records source line numbers, so every call in a one-line initializer reports the same line in the graph's own stack frame. A breakpoint on that line has the same limitation. The exception still shows which provider threw, but not which of two similar reads in the graph led there, for example which of the two okHttpClient reads in streamClient was being made.

I want each initializer to read in the order in which things happen. Where a construction has distinct stages, I give each stage a local val: the Retrofit instance, then the service made from it, then the object that takes the service. Where it is only one call with several arguments, as in statisticsRepository and statisticsDelegate, putting one argument on each line is enough, and additional names would only be noise.

Local values inside the lazy block suit this better than new private properties on the graph. A private lazy Retrofit or Moshi would become a part of the graph that other initializers could start to share. The comment above analysisDataSource says that each backend builds its own Retrofit and Moshi, so that changing one module's converters leaves the other backends alone. Locals keep those intermediates confined to the one initializer that needs them.

Private builder functions would also work, but they need declared return types or rely on inferred ones across the class, and they move the wiring away from the property it belongs to. One generic helper for all the Retrofit stacks is less attractive still. The modules name their parameters differently: generalapi.ApiModule.provideRetrofit takes apiGatewayConfiguration and client, whereas the analysis and statistics modules take configuration and okHttpClient. A helper would have to hide those differences, which are exactly what a reader needs to see.

Evaluation order deserves care, because Kotlin evaluates arguments in the order in which they are written. If I pulled every Moshi instance into a local at the top, it would be created before the configuration is read. That is probably harmless, but there is no reason to change it. So I keep the Moshi and HTTP client calls in their argument positions inside the Retrofit call, and introduce locals only for results that are already complete before the next argument is evaluated.

Take generalApiClient on its first read. Under the present line, the order is appGraph.apiGatewayConfiguration, appGraph.okHttpClient, provideOkHttpClient, provideMoshi, provideRetrofit, provideGeneralApiService and finally provideGeneralApiClient. Under the new lines the order is exactly the same seven steps. The difference shows if provideMoshi throws: today the graph's frame points at the one line that contains all seven steps, and afterwards it points at the moshi argument.

For streamClient, the first stack must still be finished before the second one starts. Today the mivoRioStreamServices argument is evaluated completely before performStreamServices, and two consecutive groups of locals give the same sequence. The number of reads from the app graph also stays the same: okHttpClient is read twice, once for each HTTP client, and the stream configuration is read three times, once for each Retrofit instance and once for the header client. I do not hoist the configuration into a shared local, since I would then have to argue that the getter returns the same object every time.

In searchRepository the remote data source is created first, then the database is opened, then the DAO is obtained, then the local data source is built, and the repository comes last. Naming the database makes the only step that uses the context stand out. Both dispatchersProvider arguments, the one for the local data source and the one for the repository, still read dispatchers at the same point in the sequence.

The statistics repository has a trap that is worth a short comment. Its two converter factories are both called SportFactory, one from app.sports3 for leagues and one from sport.factory for matches. On one long line they look like the same class used twice. On separate lines the packages are easy to compare, and a comment warns the next person not to tidy them into one import. For the same reason I keep fully qualified names here instead of introducing imports.

Laziness and lifetime must not move. The seven lazy properties stay lazy with their declared types, so nothing is built before the first read, and an initializer that throws is run again in full on the next read, just as now. The locals are not stored as properties of the graph. The statistics delegate has to remain a getter, because the comment below it says that each ViewModel gets a new delegate; turning it into a lazy value while reformatting it would quietly make the two statistics screens share one.

No name, type or visibility changes, so whatever reads these properties keeps compiling. I also know that the screen components delegate EventDetailInjectors to EventDetailInjection(app), and that class is not involved. I leave the flatter one-line properties alone. The comments next to these constructions remain true, including the one on streamClient about its two stacks and the one on scoreboardConverter about declaration order.

A test for this would pin down identity and wiring more than any output. Reading searchRepository or streamClient twice from one graph should return the same instance, while reading statisticsDelegate twice should return two different ones. With a fake app graph that records property reads, reading streamClient once should show three reads of the stream configuration and two of okHttpClient, in the same sequence as before. Beyond that, the compiler checks the argument names, and the remaining risk is a swapped Moshi or client, which is now simple to check by eye.

@@ -31,24 +31,62 @@
     private val dispatchers get() = appGraph.dispatcherSet
 
     // Backends: betting ratios (API gateway "BIGeneral"), analyses ("inagami/api"), statistics ("trefik")
-    internal val generalApiClient: generalapi.GeneralApiClient by lazy { generalapi.ApiModule.provideGeneralApiClient(generalApiService = generalapi.ApiModule.provideGeneralApiService(retrofit = generalapi.ApiModule.provideRetrofit(apiGatewayConfiguration = appGraph.apiGatewayConfiguration, client = generalapi.ApiModule.provideOkHttpClient(okHttpClient = appGraph.okHttpClient), moshi = generalapi.ApiModule.provideMoshi()))) }
+    internal val generalApiClient: generalapi.GeneralApiClient by lazy {
+        // Unlike the analysis and statistics modules, this one makes its own client from the app's
+        // OkHttpClient before Retrofit gets it.
+        val retrofit = generalapi.ApiModule.provideRetrofit(
+            apiGatewayConfiguration = appGraph.apiGatewayConfiguration,
+            client = generalapi.ApiModule.provideOkHttpClient(okHttpClient = appGraph.okHttpClient),
+            moshi = generalapi.ApiModule.provideMoshi(),
+        )
+        val generalApiService = generalapi.ApiModule.provideGeneralApiService(retrofit = retrofit)
+        generalapi.ApiModule.provideGeneralApiClient(generalApiService = generalApiService)
+    }
     /**
      * Each backend builds its own Retrofit and Moshi from its own module, over the app's
      * OkHttpClient and the API gateway configuration, so changing one module's converters leaves
      * the other backends alone.
      */
-    internal val analysisDataSource: obvovan.AnalysisDataSource by lazy { obvovan.AnalysisModule.createDataSource(analysisServices = obvovan.AnalysisModule.createApi(retrofit = obvovan.AnalysisModule.createRetrofit(configuration = appGraph.apiGatewayConfiguration, okHttpClient = appGraph.okHttpClient, moshi = obvovan.AnalysisModule.createMoshi())), dispatchersProvider = dispatchers) }
+    internal val analysisDataSource: obvovan.AnalysisDataSource by lazy {
+        val retrofit = obvovan.AnalysisModule.createRetrofit(
+            configuration = appGraph.apiGatewayConfiguration,
+            okHttpClient = appGraph.okHttpClient,
+            moshi = obvovan.AnalysisModule.createMoshi(),
+        )
+        val analysisServices = obvovan.AnalysisModule.createApi(retrofit = retrofit)
+        obvovan.AnalysisModule.createDataSource(
+            analysisServices = analysisServices,
+            dispatchersProvider = dispatchers,
+        )
+    }
     /**
      * One service, used by both the league and the match remote data sources in
      * statisticsRepository.
      */
-    internal val statisticsService: statistics.remote.StatisticsService by lazy { app.resources2.StatisticsModule.createStatisticsApi(retrofit = app.resources2.StatisticsModule.createRetrofit(configuration = appGraph.apiGatewayConfiguration, okHttpClient = appGraph.okHttpClient, moshi = app.resources2.StatisticsModule.createMoshi())) }
+    internal val statisticsService: statistics.remote.StatisticsService by lazy {
+        val retrofit = app.resources2.StatisticsModule.createRetrofit(
+            configuration = appGraph.apiGatewayConfiguration,
+            okHttpClient = appGraph.okHttpClient,
+            moshi = app.resources2.StatisticsModule.createMoshi(),
+        )
+        app.resources2.StatisticsModule.createStatisticsApi(retrofit = retrofit)
+    }
     /**
      * Leagues and matches each get their own remote data source and converter factory, both over
      * statisticsService. eventDetailConverter also takes this repository, so the event detail and
      * the statistics screens use one instance.
      */
-    internal val statisticsRepository: app.resources2.StatisticsRepository by lazy { app.resources2.StatisticsRepository(leaguesRemoteDataSource = statistics.remote.LeagueStatisticsRemoteDataSource(statisticsService = statisticsService), leagueConverterFactory = app.sports3.SportFactory(), matchRemoteDataSource = statistics.remote.MatchStatisticsRemoteDataSource(statisticsService = statisticsService), matchConverterFactory = sport.factory.SportFactory(), dispatchersProvider = dispatchers) }
+    internal val statisticsRepository: app.resources2.StatisticsRepository by lazy {
+        // The two converter factories are different classes with the same simple name: leagues use
+        // the one from app.sports3, matches the one from sport.factory.
+        app.resources2.StatisticsRepository(
+            leaguesRemoteDataSource = statistics.remote.LeagueStatisticsRemoteDataSource(statisticsService = statisticsService),
+            leagueConverterFactory = app.sports3.SportFactory(),
+            matchRemoteDataSource = statistics.remote.MatchStatisticsRemoteDataSource(statisticsService = statisticsService),
+            matchConverterFactory = sport.factory.SportFactory(),
+            dispatchersProvider = dispatchers,
+        )
+    }
 
     // Favourite events and markets
     internal val favouritesDatabase: cz.garrimex.sazkabet.favourites.FavouritesDatabase by lazy { favourites.database.FavouritesModule.provideDatabase(context = context) }
@@ -84,13 +122,52 @@
      * Declared after mediaDataSource, which uses it. Because these are lazy, declaration order
      * does not matter: each value is made on its first read.
      */
-    internal val scoreboardConverter: app.events.scoreboard.ScoreboardConverter by lazy { app.events.scoreboard.ScoreboardConverter(sportScoreboardConverterFactory = app.events.scoreboard.ScoreboardConverterFactory(eventNameConverter = appGraph.eventTeamsMapper, eventsScoreConverterFactory = appGraph.scoreConverterFactory, eventsStateConverterFactory = appGraph.eventStateConverterFactory), drilldownNodesDataSource = appGraph.drilldownNodesDataSource) }
+    internal val scoreboardConverter: app.events.scoreboard.ScoreboardConverter by lazy {
+        val sportScoreboardConverterFactory = app.events.scoreboard.ScoreboardConverterFactory(
+            eventNameConverter = appGraph.eventTeamsMapper,
+            eventsScoreConverterFactory = appGraph.scoreConverterFactory,
+            eventsStateConverterFactory = appGraph.eventStateConverterFactory,
+        )
+        app.events.scoreboard.ScoreboardConverter(
+            sportScoreboardConverterFactory = sportScoreboardConverterFactory,
+            drilldownNodesDataSource = appGraph.drilldownNodesDataSource,
+        )
+    }
     /**
      * Builds two Retrofit stacks, both from appGraph.mivoRioConfiguration. The first uses a client
      * with the auth and locale interceptors and the authenticator; the second uses a header client
      * built from that configuration. StreamClient takes both services.
      */
-    internal val streamClient: mivorio.stream.StreamClient by lazy { mivorio.stream.StreamClient(mivoRioStreamServices = mivorio.stream.StreamModule.provideMivoRioStreamApi(retrofit = mivorio.stream.StreamModule.provideMivoRioRetrofit(configuration = appGraph.mivoRioConfiguration, client = mivorio.stream.StreamModule.provideStreamHttpClient(okHttpClient = appGraph.okHttpClient, authInterceptor = appGraph.authInterceptor, localeInterceptor = appGraph.localeHeaderInterceptor, authenticator = appGraph.mivoRioAuthenticator), moshi = mivorio.stream.StreamModule.provideStreamMoshi())), performStreamServices = mivorio.stream.StreamModule.providePerformStreamApi(retrofit = mivorio.stream.StreamModule.providePerformRetrofit(configuration = appGraph.mivoRioConfiguration, client = mivorio.stream.StreamModule.provideHeaderHttpClient(okHttpClient = appGraph.okHttpClient, configuration = appGraph.mivoRioConfiguration), moshi = mivorio.stream.StreamModule.provideBasicMoshi()))) }
+    internal val streamClient: mivorio.stream.StreamClient by lazy {
+        // First stack: the interceptors and the authenticator, with the stream Moshi.
+        val streamRetrofit = mivorio.stream.StreamModule.provideMivoRioRetrofit(
+            configuration = appGraph.mivoRioConfiguration,
+            client = mivorio.stream.StreamModule.provideStreamHttpClient(
+                okHttpClient = appGraph.okHttpClient,
+                authInterceptor = appGraph.authInterceptor,
+                localeInterceptor = appGraph.localeHeaderInterceptor,
+                authenticator = appGraph.mivoRioAuthenticator,
+            ),
+            moshi = mivorio.stream.StreamModule.provideStreamMoshi(),
+        )
+        val streamServices = mivorio.stream.StreamModule.provideMivoRioStreamApi(retrofit = streamRetrofit)
+
+        // Second stack: the header client, with the basic Moshi.
+        val performRetrofit = mivorio.stream.StreamModule.providePerformRetrofit(
+            configuration = appGraph.mivoRioConfiguration,
+            client = mivorio.stream.StreamModule.provideHeaderHttpClient(
+                okHttpClient = appGraph.okHttpClient,
+                configuration = appGraph.mivoRioConfiguration,
+            ),
+            moshi = mivorio.stream.StreamModule.provideBasicMoshi(),
+        )
+        val performServices = mivorio.stream.StreamModule.providePerformStreamApi(retrofit = performRetrofit)
+
+        mivorio.stream.StreamClient(
+            mivoRioStreamServices = streamServices,
+            performStreamServices = performServices,
+        )
+    }
     /**
      * The stream, which has no injecting base of its own, gets its tracker as it attaches; the main
      * activity's injection registers this on its fragment manager.
@@ -114,7 +191,11 @@
 
     // Statistics screens
     internal val statisticsDelegate: app.statistics3.StatisticsDelegate
-        get() = app.statistics3.StatisticsDelegateImpl(uiItemsConverter = statistics.converter.UiItemsConverter(dispatchersProvider = dispatchers), toggleChipUseCase = statistics.usecase.ToggleChipUseCase(dispatchersProvider = dispatchers), toggleTableWrapperUseCase = statistics.usecase.ToggleTableWrapperUseCase(dispatchersProvider = dispatchers))
+        get() = app.statistics3.StatisticsDelegateImpl(
+            uiItemsConverter = statistics.converter.UiItemsConverter(dispatchersProvider = dispatchers),
+            toggleChipUseCase = statistics.usecase.ToggleChipUseCase(dispatchersProvider = dispatchers),
+            toggleTableWrapperUseCase = statistics.usecase.ToggleTableWrapperUseCase(dispatchersProvider = dispatchers),
+        )
     /**
      * Shared by both statistics ViewModels. statisticsDelegate above is a getter instead, so each
      * ViewModel gets a new delegate with its own converter and toggle use cases.
@@ -122,7 +203,22 @@
     internal val createDefaultUiStateUseCase: statistics.usecase.CreateDefaultUiStateUseCase by lazy { statistics.usecase.CreateDefaultUiStateUseCase(dispatchersProvider = dispatchers) }
 
     // Search: events and leagues, recent searches
-    internal val searchRepository: app.search.SearchRepository by lazy { app.search.SearchRepository(remoteDataSource = app.search.SearchRemoteDataSource(sportsDataClient = appGraph.sportsDataClient), localDataSource = app.search.SearchLocalDataSource(recentSearchDao = app.search.SearchDatabaseProvider.searchDao(database = app.search.SearchDatabaseProvider.database(context = context)), dispatchersProvider = dispatchers), dispatchersProvider = dispatchers) }
+    internal val searchRepository: app.search.SearchRepository by lazy {
+        val remoteDataSource = app.search.SearchRemoteDataSource(sportsDataClient = appGraph.sportsDataClient)
+
+        // Recent searches are kept in the search database, which only this repository opens here.
+        val database = app.search.SearchDatabaseProvider.database(context = context)
+        val localDataSource = app.search.SearchLocalDataSource(
+            recentSearchDao = app.search.SearchDatabaseProvider.searchDao(database = database),
+            dispatchersProvider = dispatchers,
+        )
+
+        app.search.SearchRepository(
+            remoteDataSource = remoteDataSource,
+            localDataSource = localDataSource,
+            dispatchersProvider = dispatchers,
+        )
+    }
 }
 
 /**
